If the server's hardware list has a bad entry part-way through, the screen is left with a half-loaded hardware list. The spinner is not refreshed, and the local hardware rows it had are gone. A bad response should leave the current list as it was.

addHardwareToArrayList starts by clearing MainArrayList_Hardware, arrList_HardwareIDs and arrList_HardwareNames. It then fills them entry by entry from the JSON array. Only after the loop does it call adapterHardware.notifyDataSetChanged(). If jsonArray.getJSONObject(i) throws a JSONException on some entry, the catch only prints the stack trace. By then the lists have already lost the SQLite rows and hold only the server entries read so far, and the adapter was never told.

The name list is the adapter's own backing list, so the spinner ends up reading data it was not notified about. The screen also quietly loses the offline hardware it would otherwise fall back to. Take SQLite rows A, B and C, and a server array whose third element is not an object. Today the lists end up holding the first two server entries and the adapter is stale. With the new lines, A, B and C stay in all three lists.

I want to parse the whole array into three local lists first. Only once the loop finishes should the real lists be cleared and filled with addAll, followed by the notification. Assigning the local lists to the fields is not an option. As the existing comment says, the adapter holds a reference to arrList_HardwareNames, so the lists must be changed in place. Clearing first still keeps server rows from piling up behind the SQLite rows. I keep that comment and move it to the in-place swap.

The rule that IDs and names sit at the same index still holds, because both local lists are filled in the same loop and copied together. A fully valid response behaves exactly as before: same contents, same order, one notification. An empty but valid array still empties the list, as it does now. Entries whose hardwareID or hardwareName is missing still fail as before, since that is a separate rule stated in the comment. A test should feed a response whose last element is malformed and check that the ID and name lists still hold the SQLite rows in their original order.

@@ -205,23 +205,31 @@
     {
         try
         {
+            // Parses into temporary lists first, so a malformed entry leaves the current lists
+            // and the spinner exactly as they were.
+            ArrayList<HashMap<String,Object>> newHardware = new ArrayList<>();
+            ArrayList<String> newHardwareIDs = new ArrayList<>();
+            ArrayList<String> newHardwareNames = new ArrayList<>();
+
+            for(int i=0;i<jsonArray.length();i++)
+            {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                HashMap<String,Object> hashMap = functionHelper.convertJSONObjToMapObject(jsonObject);
+                // Each entry must carry non-null hardwareID and hardwareName values; both are
+                // stored as strings at the same index so a selection position maps back to its ID.
+                newHardwareIDs.add(hashMap.get("hardwareID").toString());
+                newHardwareNames.add(hashMap.get("hardwareName").toString());
+                newHardware.add(hashMap);
+            }
             // Clears in place instead of assigning new lists, because adapterHardware holds a
             // reference to arrList_HardwareNames and would keep showing the old list otherwise;
             // clearing also keeps server rows from being appended after the SQLite rows.
             MainArrayList_Hardware.clear();
+            MainArrayList_Hardware.addAll(newHardware);
             arrList_HardwareIDs.clear();
+            arrList_HardwareIDs.addAll(newHardwareIDs);
             arrList_HardwareNames.clear();
-
-            for(int i=0;i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                HashMap<String,Object> hashMap = functionHelper.convertJSONObjToMapObject(jsonObject);
-                // Each entry must carry non-null hardwareID and hardwareName values; both are
-                // stored as strings at the same index so a selection position maps back to its ID.
-                arrList_HardwareIDs.add(hashMap.get("hardwareID").toString());
-                arrList_HardwareNames.add(hashMap.get("hardwareName").toString());
-                MainArrayList_Hardware.add(hashMap);
-            }
+            arrList_HardwareNames.addAll(newHardwareNames);
             // The spinner shows the new names only after this notification.
             adapterHardware.notifyDataSetChanged();
         }
